The hair colour slider can only be moved by dragging. There is no way to put the handle at a known saturation from code, for example to restore a value or match a colour that is already chosen. Resizing the slider also shifts the saturation it reports, because the handle keeps its pixel position while the track length changes. Before the slider has been sized, reading the saturation gives NaN. The slider should accept a saturation value between 0 and 1, hold it until it is sized, and keep it when it is resized.

The slider stores its state as a pixel offset, currentY, measured from the top of a track that is height pixels long. getSaturation turns that offset into a fraction with (height - currentY)/height, so 1 means the handle is at the top and 0 means it is at the bottom. Dragging is the only thing that changes currentY. setDimensions overwrites width and height and leaves currentY alone.

That causes two problems. First, no code can place the handle. A caller that already knows a saturation, for example when the colour picker is reopened or when a colour is preset, has no means to show it. Second, because setDimensions leaves currentY as it is, a new height quietly changes the value. With height 200 and currentY 50 the slider reports 0.75. If setDimensions is then called with height 100, currentY stays 50, the slider reports 0.5, and the handle sits halfway down a shorter track. The user did nothing to cause this. The caller sizes the slider in more than one place, and it reads getSaturation straight into the colour picker after every touch. Any resize that changes the height would therefore probably change the displayed colour. A third, smaller problem is that getSaturation divides 0 by 0 and returns NaN until a height has been set.

I want a public setSaturation(float) that takes the same 0 to 1 scale getSaturation returns, because callers already think in that unit. Out-of-range values are clamped to 0 and 1, which matches how dragging clamps currentY to the track. A NaN argument is ignored, because clamping with comparisons would let it through and put NaN into currentY. For height 200, setSaturation(0.75) puts currentY at (1 - 0.75) * 200 = 50, and getSaturation reads back 0.75.

The slider also has to handle a call that arrives before it has a height. Simply writing currentY would give 0 whatever the value, and the request would be lost. So I keep the last requested value in a pendingSaturation field, which defaults to 1. While height is 0 or less, getSaturation returns that field instead of NaN. setSaturation only moves the handle and calls invalidate once a height exists. Returning the held value is one change a caller might notice without calling anything new. Before sizing, getSaturation gives 1 instead of NaN, or the value last set. I think that is the intended behaviour, since the handle starts at the top.

setDimensions then reads the current saturation before it overwrites the sizes, and places currentY at the same fraction of the new height. The same code covers the held value, because getSaturation returns it while the height is still 0. I also store the saturation back into pendingSaturation so that it survives if the new height happens to be 0. In the earlier example, resizing from 200 to 100 with currentY 50 now gives currentY 25, and the slider still reports 0.75. The first sizing of a fresh slider computes (1 - 1) * height = 0, so currentY is 0 just as it is today. A repeated call with an unchanged height recomputes almost exactly the same currentY, apart from float rounding in the last bit.

I considered storing the saturation as the primary state and deriving currentY only for drawing. That would spread the change through onDraw and the drag handling, and the drag maths in onTouchEvent works naturally in pixels. Keeping currentY as the source of truth and converting only at the two entry points touches less code and leaves dragging exactly as it is. A change listener would also be useful, but the caller already polls getSaturation after each touch, so it is not needed for this.

The header comment says getSaturation depends on setDimensions having been called, which stops being true, so I reword it to describe the held value and how a resize keeps the handle in place. The getSaturation comment that mentions NaN needs the same correction.

A test should check that setSaturation(0.75) on height 200 yields currentY 50 and reads back 0.75. It should check that 1.5 and -0.2 clamp to 1 and 0, and that NaN leaves the value unchanged. Calling setSaturation(0.3) before setDimensions should report 0.3 at once and still 0.3 after sizing to any height. Resizing from 200 to 100 should keep 0.75. An unset slider should report 1 before sizing and keep its handle at the top afterwards.

@@ -1,8 +1,10 @@
 /*
  * Vertical slider drawn as a grey track, a blue fill from the handle down to the bottom, and a
  * white circular handle at currentY. Dragging moves the handle by the finger's offset from where
- * the touch began, clamped to the track. setDimensions must be called before use, since width and
- * height start at zero and drive both the drawing and getSaturation.
+ * the touch began, clamped to the track. setDimensions must be called before the slider is drawn
+ * or dragged, since width and height start at zero. A saturation set before then is held and
+ * applied once the height is known, and a later resize keeps the handle at the same fraction of
+ * the track.
  */
 package com.selverel.haircolor;
 
@@ -29,6 +31,9 @@
     int XTOLERANCE = 35;
     RectF viewPosition;
     boolean isChanged = false;
+    // Saturation asked for through setSaturation before the slider has a height; applied once
+    // setDimensions supplies one.
+    float pendingSaturation = 1.f;
         
     float origPos = 0.f;
     float fingerPos = 0.f;
@@ -39,15 +44,38 @@
         
     /**
      * Returns 1 with the handle at the top and 0 at the bottom; for example, height 200 and
-     * currentY 50 give 0.75. While height is still 0, the float division yields NaN.
+     * currentY 50 give 0.75. Before setDimensions gives a height, it returns the value last
+     * passed to setSaturation, or 1 if there was none.
      */
     public float getSaturation() {
+        if (height <= 0) return pendingSaturation;
         return (height - currentY)/height;
+    }
+
+    /**
+     * Moves the handle so that getSaturation returns the given value, clamped to [0, 1]; for
+     * example, 0.75 on a height of 200 puts the handle at 50. NaN is ignored. Called before
+     * setDimensions, the value is kept and applied once the height is known.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) return;
+        if (saturation < 0) saturation = 0;
+        if (saturation > 1) saturation = 1;
+        pendingSaturation = saturation;
+        if (height > 0) {
+            currentY = (1 - saturation) * height;
+            invalidate();
+        }
     }
         
     public void setDimensions(float width, float height) {
+        // Keep the handle at the same fraction of the track when the height changes, so a
+        // resize does not alter the saturation.
+        float saturation = getSaturation();
         this.height = height;
         this.width = width;
+        currentY = (1 - saturation) * height;
+        pendingSaturation = saturation;
         // Half the width as radius makes the handle span the full width, while the track covers
         // only the middle half.
         radius = width/2;
